The report grid always shows every tile from the caller's list, and there is no way to narrow it. Panels with many reports become a long scroll, and a search box or text field has nothing in the adapter to hook into. The grid should be filterable by a typed query. A tile should stay when its name or its shown description contains the query, ignoring case and surrounding spaces. A blank query should bring every tile back. Tile ids should keep pointing at the same report while the grid is narrowed. Callers that never filter should see no difference.

Today getCount returns OP_LIST.size(), and getView reads OP_LIST.get(position) three to five times to bind the icon, the name and the optional description. OP_LIST is the caller's list held by reference, and the adapter keeps no view of its own. So the grid is always the full list, in the caller's order. To narrow it, a caller would have to rebuild or mutate its own list. The adapter implements nothing a SearchView or a text watcher could drive.

I want the adapter to be Filterable, because getFilter().filter(text) is the standard hook widgets and text fields use. Filter's two-step contract fits here without much machinery. performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.getDefault(), and it turns a blank result into null. publishResults runs on the UI thread. It stores that normalised query and calls notifyDataSetChanged. The matching itself happens in an override of notifyDataSetChanged, which rebuilds a private match list before calling super. Matching on the UI thread is cheap for a handful of report tiles. It also means OP_LIST is never read from the filter's worker thread while the caller may be changing it.

Putting the rebuild in notifyDataSetChanged, rather than only in publishResults, keeps the by-reference contract. A caller that edits OP_LIST and then notifies, which is what holding the list by reference already requires, gets a match list that is current under the active query. When no query is set, the new shownList helper returns OP_LIST itself, not a copy. An unfiltered adapter therefore behaves exactly as now, and the one construction site, new ReportsAdapter(CONTEXT, getPanelTabList(), ""), keeps compiling and showing every tile. I use null as "no filter", so nothing depends on comparing against an empty literal.

The matching rule reuses the description rule from getView. A description counts only when it is non-null and longer than one character. A placeholder like "-" is treated as absent for display, and it should not be searchable either. The name is matched through String.valueOf(bean.getName()). getName probably returns text, since it goes to setText next to getDesc, which is a String. Using valueOf keeps the call compiling whatever its exact return type is.

getView changes to bind from a single TabBean taken from shownList() at the given position. It no longer indexes OP_LIST repeatedly. The size guard now checks the shown list, because that list is what getCount reports. The existing comments on getIcon and on VISIBLE and INVISIBLE stay true, and so does the catch that logs to Crashlytics. Only the header comment is wrong now, since it says getCount and getView read OP_LIST. It needs to say they read either OP_LIST or the tiles matching the query.

Ids need attention because hasStableIds returns true. With stable ids, the grid records getItemId for each view it lays out. I expect the inherited getItemId is probably position-based, or keyed on the base adapter's own item list, which this class never fills. Under a filter, positions shift, so a position-based id would move between reports. I override getItemId to return the bean's index in OP_LIST. That id follows the report whether it sits at position 0 or 3 in the narrowed grid, so returning true from hasStableIds stays honest. The caveat is that indexOf uses equals and returns the first hit. Two equal beans in OP_LIST would share an id. That seems unlikely for distinct report tabs.

Take an OP_LIST with three tiles. The first is named "Daily Sales" with description "-". The second is "Stock Report" with description "Items on hand". The third is "Sales Summary" with a null description. Today getCount is 3, position 1 shows "Stock Report", and nothing can change that. With the new lines, filter("  Sales ") normalises to "sales" and matches the first and third tiles. getCount becomes 2, position 1 shows "Sales Summary", and getItemId(1) returns 2. filter("hand") matches only "Stock Report" through its description. filter("-") matches nothing, because the dash description counts as absent and no name contains a dash. The grid is then empty, which is the honest result. filter("   ") trims to nothing and becomes null, and all three tiles return with ids 0, 1 and 2.

Other edge cases follow from this design. A filter call that arrives while the caller is rebuilding its list is harmless, because matching waits for the UI-thread notify. If the caller appends a tile that matches while a query is active, it appears after the caller's next notifyDataSetChanged, in OP_LIST order. filter(null) clears the query like a blank string does. The Filter instance is created lazily and reused, so repeated getFilter calls from a search widget do not pile up filters.

I considered swapping ArrayAdapter<String> for a TabBean generic so that getItem returns a bean. That changes the class's public type beyond what filtering needs, so I leave it. I also considered copying OP_LIST into an internal list at construction. That would break the by-reference behaviour callers rely on, so I rejected it as well.

A test should pin down several things. An adapter that is never filtered should report OP_LIST's size and reflect mutations after notifyDataSetChanged. Matching should ignore case and surrounding whitespace and cover both name and description. Descriptions of length one or less should never match. A blank or null query should restore the full list. getItemId under a filter should return the full-list index. And binding a filtered position should show the matched tile's name and description visibility, not the tile at the same index in OP_LIST.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of report tiles, each showing an icon, a name and an optional description from a
- * TabBean. getCount and getView read OP_LIST, the caller's list held by reference. Views are
+ * TabBean. getCount and getView read the tiles on show: OP_LIST itself, the caller's list held by
+ * reference, or while a filter query is set, the tiles of OP_LIST whose name or shown description
+ * contains it, ignoring case. Views are
  * recycled through a ViewHolder kept in each view's tag, and binding errors are logged to
  * Crashlytics instead of breaking the grid.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends ArrayAdapter<String> {
+public class ReportsAdapter extends ArrayAdapter<String> implements Filterable {
     public static final String TAG = "ReportsAdapter";
     public final Context CONTEXT;
     public LayoutInflater LAYOUT_INFLATER;
     public List<TabBean> OP_LIST;
     public String op;
+    // The trimmed, lower-cased filter query; null means every tile of OP_LIST shows.
+    private String query;
+    private final List<TabBean> MATCH_LIST = new ArrayList<>();
+    private Filter filter;
     public ReportsAdapter(Context context, List<TabBean> opBeanList, String op) {
 
         this.CONTEXT = context;
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return OP_LIST.size();
+        return shownList().size();
     }
 
     @Override
@@ -55,18 +65,20 @@
         }
 
         try {
-            if (OP_LIST.size() > 0) {
+            List<TabBean> list = shownList();
+            if (list.size() > 0) {
+                TabBean bean = list.get(position);
                 // getIcon yields a drawable resource id that goes straight to setImageResource.
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                holder.text.setText(OP_LIST.get(position).getName());
+                holder.image.setImageResource(bean.getIcon());
+                holder.text.setText(bean.getName());
                 // A description shows only when it is non-null and longer than one character, so a
                 // single character such as "-" counts as absent. INVISIBLE keeps the space the
                 // text would take, so the tile layout does not shift between tiles with and
                 // without a description. Both branches set visibility because recycled tiles keep
                 // their last state.
-                if(OP_LIST.get(position).getDesc() != null && OP_LIST.get(position).getDesc().length() > 1){
+                if(bean.getDesc() != null && bean.getDesc().length() > 1){
                     holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setText(OP_LIST.get(position).getDesc());
+                    holder.desc.setText(bean.getDesc());
                 } else {
                     holder.desc.setVisibility(View.INVISIBLE);
                 }
@@ -81,8 +93,61 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow a tile's place in OP_LIST, so they hold while a filter narrows the grid.
+        return OP_LIST.indexOf(shownList().get(position));
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = needle == null || needle.length() == 0 ? null : needle;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<TabBean> shownList() {
+        return query == null ? OP_LIST : MATCH_LIST;
+    }
+
+    // Matches the name and, under the same rule getView uses to show it, the description.
+    private void rebuildMatches() {
+        MATCH_LIST.clear();
+        if (query == null) {
+            return;
+        }
+        for (TabBean bean : OP_LIST) {
+            String desc = bean.getDesc();
+            if (String.valueOf(bean.getName()).toLowerCase(Locale.getDefault()).contains(query)
+                    || (desc != null && desc.length() > 1 && desc.toLowerCase(Locale.getDefault()).contains(query))) {
+                MATCH_LIST.add(bean);
+            }
+        }
     }
 
     public static class ViewHolder {
